Every send method promises to hand its outcome to the caller's Listener, but some failures never reach it. If the JSON body cannot be built, the exception is only logged and the listener is never called. If encryption fails, the request is still posted with a null body, and the caller gets whatever the server says about a broken request. Callers waiting for a callback, for example to retry or drop queued events, can stall or misread the result. Every call should end in exactly one callback, and a request that was never sent should be clearly marked as such.

Every public send method here except heartbeat and new-account follows the same path. It builds a URL from mServerUrl, builds a JSON body, encrypts it with Encrypt.getEncrypt keyed by mAppId and passes the result to sendRequestAsyncPost. That method wraps the Listener in an HttpClient.Response and forwards data, status code and exception. The contract callers see is simple: a send call eventually produces one onResultServer call. That is how they learn whether a heartbeat, a play time or a batch of events went through.

Two paths break that contract. In sendPlayTime, sendReturnTime, sendLaunchReferrer and sendInstallReferrer, the JSON is built inside a try block. The catch for JSONException prints the stack trace, logs "JSON exception." and returns. The comment in sendPlayTime says it outright: nothing is sent and the listener is never called. Any caller that holds state until the callback arrives keeps holding it. That could be a "sending" flag, a queue it will only clear on success, or a timer it restarts on failure.

With fixed, non-null keys like "playTime" and "referrer", a JSONException is unlikely in practice. Still, the catch exists, and if it fires the caller is silently left hanging. The fix is cheap and keeps the contract uniform.

The second path is more realistic. The comment in sendRequestAsyncPost says that when encryption failed, paramValue is null. Nothing checks for that. HttpClient.aSyncPost is called anyway with a null body. What HttpClient does with that is probably either an empty POST or an internal exception. Either way the server gets a request that cannot be decrypted, or the caller gets an error that looks like a network or server failure. A caller that treats a 4xx or 5xx as "server rejected, retry later" would keep retrying a request that can never succeed on its own terms. A caller that looks at the code would also have no way to tell "never sent" from "sent and refused".

What I want is one uniform rule. When a request cannot be built or encrypted, nothing goes over the wire. The listener is told immediately with a null stream, a status code that no HTTP exchange can produce, and the exception that explains why. I pick -1 for that code and give it a name, STATUS_NOT_SENT. The status code is an int that HttpClient otherwise fills from real responses, and real HTTP codes are all positive. So -1 cannot collide with anything a server returns. Callers that only test for success will treat it as failure, which is right. Callers that want to tell local failures apart can compare against the constant.

To avoid repeating the same null-listener check five times, I add one small private static helper next to sendRequestAsyncPost. It takes the listener and the exception, logs a line, and calls onResultServer(null, STATUS_NOT_SENT, e) when the listener is not null. It keeps the existing rule that a null listener is allowed. Such a failure is then only logged, just as a null listener today only gets its response logged.

For the JSONException catches, the change is one line in each of the four catch blocks. After the existing printStackTrace and Log.e, I call the helper with the caught exception. The stack trace and the "JSON exception." log line stay exactly as they are, so nothing that greps logs loses anything. The comment in sendPlayTime that says the listener is never called becomes false, so I rewrite it to say the listener is now told with STATUS_NOT_SENT.

For the encryption case, I put the check at the top of sendRequestAsyncPost rather than in each caller. It is the one place every encrypted body passes through. There are nine encrypting callers: play time, return time, launch, install, profile and the four event variants. Checking in each one would mean nine copies of the same test, and any new endpoint would have to remember it. The heartbeat and new-account calls pass an empty string "", not null, so they never hit the check and behave as before. The guard is specific: null is exactly what the comment says a failed encryption yields, and no caller passes null on purpose.

When paramValue is null, I create an IllegalStateException with the message "Encryption failed." and log it with Log.e(TAG, ..., e), the three-argument form the file already uses. I hand it to the helper and return before HttpClient.aSyncPost is reached. I considered throwing instead of calling back. But the send methods are fire-and-forget with a listener, and no caller expects them to throw. Throwing would turn a reporting gap into a crash in whatever code path sends a play time or a batch of events.

One consequence needs documenting. These local failures are reported synchronously, on the calling thread, before the send method returns. Real responses still come back on whichever thread HttpClient uses. The Listener Javadoc currently says results arrive "on whichever thread HttpClient calls back", which would no longer be the whole truth. I extend that comment to say that failures detected before sending are delivered at once on the calling thread with STATUS_NOT_SENT. A caller whose listener re-enters the sender or touches UI state needs to know this.

An example makes the difference concrete. Take sendPlayTime(1500, header, listener) where Encrypt.getEncrypt returns null. Today, a POST goes to mServerUrl + "/v2/common/time/play" with a null body. The listener later receives whatever status HttpClient or the server produces, which looks like an ordinary failed exchange. With the new lines, no POST is made, and the listener is called once, right away, with data null, statusCode -1 and an IllegalStateException whose message is "Encryption failed.". By contrast, sendHeartbeat(header, listener) still posts to mServerUrl + "/v2/common/heartbeat" with "" as the body, and its listener receives the real response exactly as before.

A second example covers the JSON path. If sendInstallReferrer ever hits a JSONException while putting "referrer", today the error is logged and the listener never hears anything. Now the same log lines appear, and then the listener gets (null, -1, that JSONException). Exactly one callback happens in every case: the method returns right after the catch, so there is no path where both the local failure and an HTTP response are delivered.

Tests should pin down a few things. First, a null paramValue leads to no HttpClient call and exactly one onResultServer with STATUS_NOT_SENT and a non-null exception. Second, an empty paramValue, as heartbeat and new-account use, still reaches HttpClient unchanged. Third, a null listener in the failure path does not throw. Fourth, a successful encryption still produces exactly one callback carrying the HttpClient response. Where a JSONException can be forced, a test should check that the listener receives that same exception instance. I leave the URLs, the JSON shapes, the encryption key and the header handling untouched, so nothing the server relies on changes. The only change a caller can observe is the new synchronous callback in cases that used to be silent or that sent a broken request.

@@ -91,9 +91,11 @@
                     .toString()), listener);
 
         } catch (JSONException e) {
-            // If building the JSON fails, nothing is sent and the listener is never called.
+            // If building the JSON fails, nothing is sent and the listener is told at once with
+            // STATUS_NOT_SENT and the exception.
             e.printStackTrace();
             Log.e(TAG, "JSON exception.", e);
+            notifyNotSent(listener, e);
         }
     }
 
@@ -117,6 +119,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "JSON exception.", e);
+            notifyNotSent(listener, e);
         }
     }
 
@@ -140,6 +143,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "JSON exception.", e);
+            notifyNotSent(listener, e);
         }
 
     }
@@ -163,6 +167,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "JSON exception.", e);
+            notifyNotSent(listener, e);
         }
 
     }
@@ -259,7 +264,9 @@
 
     /**
      * Receives the raw response stream, status code and any exception from HttpClient, on
-     * whichever thread HttpClient calls back.
+     * whichever thread HttpClient calls back. A request that fails before it is sent (body
+     * could not be built or encrypted) is reported at once on the calling thread, with a null
+     * stream, STATUS_NOT_SENT as the status code and the cause as the exception.
      */
     public static interface Listener {
         /**
@@ -273,6 +280,25 @@
     }
 
     /**
+     * Status code passed to the listener when the request was never sent. No HTTP response
+     * carries this value.
+     */
+    static final int STATUS_NOT_SENT = -1;
+
+    /**
+     * Reports a request that was never sent to the listener, exactly once.
+     * 
+     * @param listener
+     * @param _e
+     */
+    private static void notifyNotSent(final Listener listener, Exception _e) {
+        Log.d(TAG, "request not sent : " + _e.getMessage());
+        if (null != listener) {
+            listener.onResultServer(null, STATUS_NOT_SENT, _e);
+        }
+    }
+
+    /**
      * リクエストを送信する。
      * 
      * @param strUrl
@@ -285,7 +311,15 @@
             Map<String, String> header, String paramValue, final Listener listener) {
 
         // Every caller passes null for param, so the payload travels only in paramValue. When
-        // encryption failed, paramValue is null.
+        // encryption failed, paramValue is null; nothing is posted then and the listener is
+        // told at once with STATUS_NOT_SENT. Empty bodies ("") are still posted.
+        if (null == paramValue) {
+            Exception e = new IllegalStateException("Encryption failed.");
+            Log.e(TAG, "Encryption failed, request not sent.", e);
+            notifyNotSent(listener, e);
+            return;
+        }
+
         HttpClient.aSyncPost(false, strUrl, param, header, paramValue,
                 new HttpClient.Response() {
                     public void onResponse(InputStream data, int statusCode, Exception _e) {
